Selection bars have no way to show an option that cannot be chosen yet, such as a locked level or world. Every bar slides when pressed and runs its action on release, so a screen that wants to block a choice has to hide the bar or handle the check inside the action itself. A bar should be able to be marked as unavailable after it is created. An unavailable bar should look faded, with its titles faded too, and should not slide or run its action. Bars that are never marked should behave and draw exactly as they do now.

Today the bar has four pieces of state: `touched`, `star`, and the two labels. The `InputListener` always accepts a press. When `touched` is false, `touchDown` queues `Actions.moveBy(-5, 0, 0.1f)`, sets `touched` and returns true. `touchUp` slides the bar back and calls `action.run()` whenever the release lies within 0..`getWidth()` and 0..`getHeight()`. `draw` paints either the star or the basic texture and then both labels at full `parentAlpha`. Nothing anywhere can suppress the press or the action, so every bar a screen builds is selectable.

That gap matters to the selection screens that use this class. Both the level and world screens build bars in a loop and pass an action in. A level or world that is not unlocked yet needs somewhere to live. The only options now are leaving it out of the list, which changes the layout, or giving it an action that does nothing. The second still slides the bar, so the player gets feedback that suggests the choice worked. The bar itself is the natural owner of a "can this be chosen" flag, because it already owns the press feedback and the decision to run the action.

I add a `disabled` field, defaulting to false, with a `setDisabled`/`isDisabled` pair. A screen can then flip the flag when it learns what is unlocked, whether at construction or later. I leave the constructor signature alone, so the existing `new SelectionButton(...)` calls compile and behave as before. Unlike `star`, this state is meant to change after construction, so a setter fits better than another constructor argument.

For input, `touchDown` returns false straight away when the bar is disabled. It queues no slide and leaves `touched` alone, and the stage then sends no matching `touchUp` to this listener. I considered making the actor untouchable through scene2d's touchable setting instead. That would also block input, but it would spread the meaning of "disabled" across two mechanisms and leave the drawing unaware of it. Keeping the check in the listener the class already owns keeps the behaviour in one place.

There is one case the early return does not cover: a bar that gets disabled while a finger is already down on it. In that case `touched` is already true, so `touchUp` still runs. I want the bar to slide back by 5 so it does not stay shifted. So I keep the slide-back and the `touched = false` reset unconditional and add `!disabled` only to the bounds condition that guards `action.run()`. The comment above that condition now says that a bar disabled mid-press returns without acting.

For drawing, a disabled bar multiplies alpha by a constant `DISABLED_ALPHA` of 0.4. The background texture goes through `batch.draw`, so I tint the batch colour. `batch.getColor()` on a sprite batch probably returns the batch's own colour object, so I copy it into a reused `previousColor` field before changing the alpha and restore it right after the texture draw. That way later actors on the stage do not inherit the fade, and no `Color` is allocated per frame. The labels tint themselves from their own colour times the alpha passed to `draw`, so for them I pass `parentAlpha * DISABLED_ALPHA` rather than touching the batch. The background keeps ignoring `parentAlpha` as it does now. I only multiply in the disabled factor, so an enabled bar draws with exactly the values it uses today. This needs an import of `com.badlogic.gdx.graphics.Color`, and the header comment gains a sentence about disabled bars.

Take an enabled bar at (70, 100). A press and release at local (200, 35) slides it to x 65, back to 70, and runs the action. That is the same today and after the change. Now disable it first. Today the same press still slides it and runs the action. With the new lines, `touchDown` returns false, x stays 70 and the action never runs. If the flag is set between down and up, the bar goes 70 → 65 → 70 and the action is skipped even though (200, 35) lies inside 0..400 and 0..70. For drawing, with `parentAlpha` 1 and a batch alpha of 1, a disabled bar paints its texture at alpha 0.4 and its labels at 0.4, and the batch alpha is back to 1 afterwards.

Re-enabling needs no extra work. The flag is read on every press and every frame, so clearing it restores normal input and full opacity on the next touch and draw. Setting the flag twice is harmless. `star` keeps its fixed-at-construction meaning, so that comment stays true.

A test should pin down that a disabled bar never runs its action for an in-bounds release and does not move. It should check that a bar disabled between down and up ends at its original x with no action. It should confirm that an enabled bar still runs its action exactly once for an in-bounds release and not for one outside. Finally, it should check that the batch colour after `draw` equals the colour before it, whether or not the bar is disabled.

@@ -1,10 +1,12 @@
 /*
  * Makes a 400 by 70 selection bar with a left-aligned title and a smaller, centered subtitle,
  * drawn over the star or basic bar texture. It slides 5 units left while pressed and runs its
- * action when the release lands inside its bounds.
+ * action when the release lands inside its bounds. A disabled bar is drawn faded, ignores presses
+ * and never runs its action.
  */
 package com.cyrarix.moonrise.UIElements;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +24,11 @@
     private Label secondaryLabel;
     private boolean touched;
     private boolean star;
+    private boolean disabled;
+    // Reused each frame to restore the batch colour after drawing a faded bar.
+    private final Color previousColor = new Color();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // --------------------------------------- CONSTRUCTOR ---------------------------------------
 
@@ -43,6 +50,8 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled bar refuses the press, so it neither slides nor receives the touchUp.
+                if(disabled) return false;
                 // touched stops repeated presses from stacking offsets, and returning true makes
                 // the stage send the matching touchUp here.
                 if(!touched) addAction(Actions.moveBy(-5, 0, 0.1f));
@@ -57,8 +66,8 @@
                     touched = false;
 
                     // Local coordinates, so the action runs only for a release within 0..400 and
-                    // 0..70.
-                    if(x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()){
+                    // 0..70. A bar disabled mid-press still slides back but skips its action.
+                    if(!disabled && x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()){
                         action.run();
                     }
                 }
@@ -68,16 +77,29 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        float fade = disabled ? DISABLED_ALPHA : 1f;
+        previousColor.set(batch.getColor());
+        batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * fade);
         if(star)
             batch.draw(AssetLoader.selectionBarStar, getX(), getY(), getWidth(), getHeight());
         if(!star)
             batch.draw(AssetLoader.selectionBarBasic, getX(), getY(), getWidth(), getHeight());
+        batch.setColor(previousColor);
 
         // The labels are not children of this actor, so they are moved to the bar's current
-        // position each frame to follow its slides.
+        // position each frame to follow its slides. They fade through the alpha passed to them.
         primaryLabel.setPosition(getX() + 8, getY() + 12);
-        primaryLabel.draw(batch, parentAlpha);
+        primaryLabel.draw(batch, parentAlpha * fade);
         secondaryLabel.setPosition(getX() + 138, getY() + 12);
-        secondaryLabel.draw(batch, parentAlpha);
+        secondaryLabel.draw(batch, parentAlpha * fade);
+    }
+
+    // Disabling lets a screen show a bar that cannot be chosen yet, such as a locked level.
+    public void setDisabled(boolean disabled){
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled(){
+        return disabled;
     }
 }
